The my-questions screen always opens on the public page, so a link meant for a private question still leaves the user to switch by hand. Let whoever opens it pass an int extra called "tab": 0 for public, 1 for private. With the extra absent or out of range, it opens on public as now. If the screen is already on top and receives a new intent, it should move to the requested page, or stay put if none is validly named. Switching pages should also stop any audio or video playing, as leaving the screen does, and the bold tab title should follow the selected page.

The screen has two pages, and its setup treats the first as the only one that matters. It attaches the pager to the tab layout, sets the two text colours and makes the title at index 0 bold. Nothing there consults the intent or selects a page, so a fresh launch lands on position 0 whatever the caller had in mind. A caller who knows the user is interested in a private question has no way to say so.

The bold title comes from the same assumption. One call sets fake bold on title 0, and no code beside it clears that or applies it to title 1. The tab layout may have its own bold setting in the layout resource, which still has to be checked, but this code should not depend on that. Once the screen can open on page 1, a hard-coded 0 is plainly wrong: the private page would be showing while the public title carried the emphasis.

Playback is the third part of the need. The pause handler asks the shared MediaManager whether audio is playing, stops it, returns the current button to its stopped state and restores the duration label, then releases the GSY videos. All of that hangs on the activity pausing. Moving from one page to the other does not pause the activity, so a clip started on the public page can go on playing from a page the user no longer sees. The fragments might stop it themselves, which I still need to check. A second stop would be harmless for audio because of the isPlaying test.

I treat these as one piece of work because they share one missing idea: the activity does not know which page is selected or when that changes. Selecting a page from outside, marking it and silencing the page being left all need that knowledge. Adding only the extra would make the wrong bold title more visible, and would leave playback tied to leaving the screen alone.

For the input I choose an int extra named "tab", whose values match the pager positions. These are also the types already handed to ScoopMineFragment.newInstance, 0 and 1, so there is no second numbering to keep in step. I give both numbers names and use them in the adapter constructor and in the page title choice as well. That way the public contract and the adapter cannot quietly drift apart. The extra's name is a public constant too, since callers have to spell it.

Reading the extra needs a fallback and a range check. An absent extra gives the fallback through getIntExtra, and any number other than 0 or 1 is turned into the fallback as well. I would rather do this than hand the raw number to the pager, which would probably clamp 7 to the last page and so open private questions because of a bad value. An out-of-range request should behave like no request.

The fallback differs between the two entry points. On first launch it is the public page, which keeps today's result for everyone who passes nothing. When a new intent reaches a running screen, it is the page currently open. Someone reading the private page should not be thrown back to public merely because an intent arrived without a tab. The new intent is also stored with setIntent, so later reads of the activity's intent see the latest one.

Order matters within setup. Setting a text colour on the tab layout restyles all its tabs, and I expect it to do so from its own idea of the current tab, which is still 0 at that moment. So I select the opening page after both colour calls, letting the tab layout's own page listener colour the right title. The selection also has to follow setViewPager, because otherwise the tab layout is not yet listening to the pager.

My own page listener goes on after the opening page is chosen, and the opening title is marked directly. If the listener were already attached, opening on page 1 would count as a page change and would stop playback before the user had done anything, while opening on page 0 would not. Keeping the first selection outside the listener makes both openings behave alike. Adding the listener after setViewPager also means it should run after the tab layout's, so the bold state I set is the one that remains.

For playback I move the existing sequence out of the pause handler into a private method, and call it from both the pause handler and the page listener. The order inside stays as it is: audio first, then the button and its label, then the video release. The pause handler still calls super last. Copying the block into the listener would be shorter to write, but the button reset and label restore are exactly the details that get updated in one copy and forgotten in the other.

Some values make the difference concrete. With an intent carrying tab = 1, the present setup ignores the extra, shows position 0 and makes 公开问答 bold. Under the new code the read returns 1, the pager is set to 1 without smooth scrolling, title 1 becomes bold and title 0 is cleared. With tab = 7, the present result is again position 0. The new read sees that 7 is neither page, returns the fallback 0, and the screen opens as it does now.

Recreation deserves a thought, because the intent still says tab = 1 even if the user has since moved to the public page. The pager saves its current item with its view state and restores it after setup has run. It should therefore override the opening choice and pass through my listener, which moves the bold title with it. That also runs the playback stop, but the earlier pause has already stopped anything that was playing, so I see no need for a separate saved field.

The existing callers should notice nothing on launch. The scoop test opens the route with an empty Bundle, which resolves to the public page and a bold first title, the same as today. A new intent that names the page already open is also quiet: the pager treats it as no change, so no page event fires, though the pause that comes before its delivery stops playback. What users will notice is that a clip now stops when they change page, which is intended.

Tests should pin down the resolution of the extra first: absent, 0, 1, a negative number and 7, each checked against the pager's current item and the bold flag on both titles. A second group should deliver a new intent while page 1 is open, once with tab = 0 and once without the extra, expecting page 0 and page 1 respectively. A third should start audio, change page and check that it has stopped and its button shows the stopped state, and also that pausing still does the same.

@@ -2,12 +2,14 @@
  * Hosts a two-page pager of ScoopMineFragment instances (types 0 and 1), labelled public and
  * private Q&A, under a toolbar whose title depends on the site id. BaseActivity drives setup:
  * getLayoutId supplies the layout and initViews calls setupViews, which wires the back button, the
- * tab padding, the adapter and the tab colours. No presenter is created here. On pause, any audio
- * playing through the shared MediaManager is stopped and its button restored before the pause
- * continues.
+ * tab padding, the adapter, the tab colours and the opening page. No presenter is created here. The
+ * optional int extra "tab" picks the page to open on, and a new intent can switch the page of a
+ * screen that is already open. On pause and on every page change, any audio playing through the
+ * shared MediaManager is stopped and its button restored, and the GSY videos are released.
  */
 package com.elledor.webtv.module_broke.scoop.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
 @Route(path = "/broke/scoopMine", extras = 1)
 public class ScoopMineActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the page to show: TAB_PUBLIC or TAB_PRIVATE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page positions in the pager. They are also the types handed to ScoopMineFragment.
+     */
+    public static final int TAB_PUBLIC = 0;
+    public static final int TAB_PRIVATE = 1;
+
     @BindView(R2.id.toolbar_back_btn)
     ImageView backBtn;
     @BindView(R2.id.tv_title)
@@ -85,17 +97,21 @@
     @Override
     public void onPause() {
         //暂停语音播放
-        MediaManager videoManager = MediaManager.getInstance();
-        // Acts only while audio is playing. Playback is stopped, then the current button is reset
-        // and its label set back to the clip's duration, so it does not stay in a playing state
-        // after the screen is left.
-        if(videoManager.isPlaying()){
-            videoManager.stop();
-            videoManager.getCurrentButton().showStoppedState();
-            videoManager.getCurrentButton().setContent(videoManager.getCurrentBean().getBrokeNews().getAudioDuration());
-        }
-        GSYVideoManager.releaseAllVideos();
+        stopPlayback();
         super.onPause();
+    }
+
+    /**
+     * Reached when this screen is already on top and is opened again without a new instance. The
+     * page named by the new intent is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a usable tab leaves the user on the page that is already open.
+        int tab = readTab(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -138,7 +154,59 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setTextSelectColor(HomeThemeColorUtil.getSelectedColor());
         tabLayout.setTextUnselectColor(HomeThemeColorUtil.getUnselectedColor());
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The opening page is chosen after the colours, because setting a colour restyles every
+        // tab, and before the listener is added, so that opening the screen stops no playback.
+        int openingTab = readTab(getIntent(), TAB_PUBLIC);
+        viewPager.setCurrentItem(openingTab, false);
+        markSelectedTab(openingTab);
+        // Added after setViewPager, so it runs after the tab layout's own page listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                stopPlayback();
+                markSelectedTab(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra, or a number that is not one of
+     * the two pages, gives the fallback.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab == TAB_PUBLIC || tab == TAB_PRIVATE) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the title of the selected page bold and every other title regular.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TextView tabTitle = tabLayout.getTitleView(i);
+            tabTitle.getPaint().setFakeBoldText(i == position);
+            // Changing the paint alone does not redraw the view.
+            tabTitle.invalidate();
+        }
+    }
+
+    /**
+     * Stops whatever is playing on the page being left, both audio and video.
+     */
+    private void stopPlayback() {
+        MediaManager videoManager = MediaManager.getInstance();
+        // The audio part acts only while audio is playing. Playback is stopped, then the current
+        // button is reset and its label set back to the clip's duration, so it does not stay in a
+        // playing state after the page or the screen is left.
+        if(videoManager.isPlaying()){
+            videoManager.stop();
+            videoManager.getCurrentButton().showStoppedState();
+            videoManager.getCurrentButton().setContent(videoManager.getCurrentBean().getBrokeNews().getAudioDuration());
+        }
+        GSYVideoManager.releaseAllVideos();
     }
 
     private void goBack(View v) {
@@ -155,8 +223,8 @@
 
         ViewPageAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(ScoopMineFragment.newInstance(0));
-            fragments.add(ScoopMineFragment.newInstance(1));
+            fragments.add(ScoopMineFragment.newInstance(TAB_PUBLIC));
+            fragments.add(ScoopMineFragment.newInstance(TAB_PRIVATE));
         }
 
         @Override
@@ -173,7 +241,7 @@
         public CharSequence getPageTitle(int position) {
             // Any position other than 0 is labelled private; with two fragments, only positions 0
             // and 1 occur.
-            if (position == 0) {
+            if (position == TAB_PUBLIC) {
                 return "公开问答";
             } else {
                 return "私密问答";
